The impl behind a WindowInsetsCompat is always chosen from the running SDK level. There is no way to get the inset behaviour of an older level on a newer device. That makes it impossible to reproduce or compare the legacy, 28 and 29 code paths without matching hardware, and tests cannot confirm which path backs an instance. Callers should be able to ask for the impl of a given level, up to the running one, both when wrapping platform insets and when copying. A level above the device's must be refused. Callers should also be able to find out which level's impl they got. Existing calls must behave exactly as today.

Both constructors pick the impl by reading Build.VERSION.SDK_INT into a local i and walking down from 30. The WindowInsets constructor gives InsetsImpl30 for 30 and up, InsetsImpl29 at 29, InsetsImpl28 at 28 and LegacyInsetsImpl below. The copy constructor mirrors the source's impl type where the level allows. The level is read in place each time, so the only thing that decides the impl is the device the code runs on. On a level-31 device, every path to InsetsImpl29, InsetsImpl28 or LegacyInsetsImpl is unreachable.

That is the gap. The file exists to bridge levels, yet the older bridges cannot be exercised where they are most useful to compare. I want the level to be a parameter. Both constructors get a sibling that takes an explicit sdkInt, and toWindowInsetsCompat gets one too. The existing signatures delegate with Build.VERSION.SDK_INT, so every current caller keeps the same dispatch.

The main alternative is a static, settable level that all constructors read. I reject it because it is global mutable state. One test or screen forcing level 28 would silently change every other wrapper built in the process, including the ones the framework hands out. A per-call argument keeps the choice local and visible at the call site. It is also why I leave CONSUMED alone: it is chosen once at class initialization, and a per-call level has no bearing on it.

The real hazard is a level above the running one. InsetsImpl30 on a level-28 device would very probably call platform methods that do not exist there. Clamping would hide a caller's mistake, so I refuse it instead. A small checkSdkLevel helper throws IllegalArgumentException with the requested and running levels in the message, and returns the level unchanged otherwise. No lower bound is needed: anything below 28, including zero or a negative number, falls through to LegacyInsetsImpl, exactly as a very old device would.

In the copy constructor, the check moves ahead of the null test. An out-of-range level is then refused even when the source is null, instead of quietly producing a plain InsetsImpl. For a valid level the null path still gives a plain InsetsImpl. The branch chain keeps its shape and its comments stay true: newest level first, first match of level and class wins, and a source matching nothing gets a plain InsetsImpl. Only the level that i holds changes.

One thing still has to be checked. When a copy asks for a lower level than its source was built at, the source's copyInto still runs on the new, older impl. I expect the impl classes form a chain where an InsetsImpl30 is also an InsetsImpl29 and an InsetsImpl28, so the downgrade branch matches. Whether InsetsImpl30's copyInto tolerates a target impl of an older class is something to confirm in those classes. I am not changing that call.

toWindowInsetsCompat gets the same treatment. The two-argument form delegates with the running level. The three-argument form passes sdkInt into the WindowInsets constructor. requireNonNull runs first, so a null WindowInsets still throws NullPointerException before the level is looked at. The root insets come from ViewInsetsAccess.getRootWindowInsets(view), which probably still builds them at the running level. A wrapper forced to level 28 may therefore carry root insets backed by a newer impl. I leave that as is and note it as something to keep in mind, since forcing the root view's insets is outside what this method controls.

To let tests and debugging see which path they got, I add getImplLevel. It returns 30, 29 or 28 for InsetsImpl30, InsetsImpl29 and InsetsImpl28, tested in that order, and 0 for anything else: legacy, platform-only or plain InsetsImpl. Testing newest first matters if the classes subclass each other, because otherwise an InsetsImpl30 would report 28. It reads only this.impl's class, so it changes nothing and fits beside toWindowInsets, which already branches on impl type the same way.

Examples on a level-31 device. Today new WindowInsetsCompat(insets) gives InsetsImpl30, and nothing else can be had. Afterwards that same call still gives InsetsImpl30, and getImplLevel reports 30. new WindowInsetsCompat(insets, 28) skips the 30 and 29 checks, lands on InsetsImpl28 and reports 28. new WindowInsetsCompat(insets, 21) gives LegacyInsetsImpl and reports 0. new WindowInsetsCompat(insets, 32) throws IllegalArgumentException with the text "sdkInt 32 is above the running level 31".

Nothing a current caller does changes. The one-argument constructors and the two-argument toWindowInsetsCompat keep their signatures and results, and equals, hashCode, toWindowInsets and subtractInsets are untouched. Code reading windowInsetsCompat.impl.getInsets(type) and impl.isVisible(type) gets the same impl it gets today for the same inputs. A literal null passed to a one-argument constructor was already ambiguous between the two, and two-argument siblings do not alter that. The header comment and the "level-31 device" remark in the WindowInsets constructor need rewording, because the level is no longer always the device's.

A test should cover several things. Each forced level maps to the expected impl class and getImplLevel value. A level one above the running one throws, for both constructors, for a null copy source and through toWindowInsetsCompat. A null WindowInsets still gives NullPointerException rather than the level error. And copying an instance built at 30 down to 29 and 28 yields impls of those classes.

@@ -2,6 +2,9 @@
  * Wraps a platform WindowInsets in an InsetsImpl picked by SDK level: InsetsImpl30 from 30 up,
  * InsetsImpl29 at 29, InsetsImpl28 at 28 and LegacyInsetsImpl below. The copy constructor mirrors
  * the source's impl type where the running level allows, then has the source copy its data in.
+ * Each constructor, and toWindowInsetsCompat, also comes in a form taking an explicit SDK level,
+ * so an older impl can be had on a newer device; a level above the running one is refused.
+ * getImplLevel reports which level's impl backs an instance.
  * equals and hashCode defer wholly to the impl. toWindowInsetsCompat also records root insets and
  * the root view for attached views, and subtractInsets shrinks an Insets per side without going
  * below zero.
@@ -23,10 +26,19 @@
     public final InsetsImpl impl;
 
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
+        this(windowInsetsCompat, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies windowInsetsCompat as a device at sdkInt would. sdkInt may be below the running
+     * level, to get an older impl on a newer device, but never above it.
+     */
+    public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat, int sdkInt) {
+        // The level is checked first, so an out-of-range level is refused even for a null source.
+        int i = checkSdkLevel(sdkInt);
         // A null source gives an instance backed by a plain InsetsImpl.
         if (windowInsetsCompat != null) {
             InsetsImpl source = windowInsetsCompat.impl;
-            int i = Build.VERSION.SDK_INT;
             // Branches run from the newest level down; the first whose level holds and whose class
             // matches the source wins, and a source matching none gets a plain InsetsImpl.
             if (i >= 30 && (source instanceof InsetsImpl30)) {
@@ -51,8 +63,16 @@
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
-        // A null WindowInsets throws NullPointerException here.
-        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        return toWindowInsetsCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like toWindowInsetsCompat(WindowInsets, View), but picks the impl for sdkInt, which must not
+     * be above the running level. Root insets still come from the view as it reports them.
+     */
+    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view, int sdkInt) {
+        // A null WindowInsets throws NullPointerException here, before sdkInt is checked.
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets), sdkInt);
         // Root insets and root view are set only for a view attached to a window; a null or
         // detached view leaves them unset.
         if (view != null && view.isAttachedToWindow()) {
@@ -72,6 +92,25 @@
             return ((PlatformInsetsImpl) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns the SDK level whose impl backs this instance: 30, 29 or 28 for InsetsImpl30,
+     * InsetsImpl29 and InsetsImpl28, and 0 for any other impl.
+     */
+    public final int getImplLevel() {
+        InsetsImpl impl = this.impl;
+        // Checked newest first, so a subclass is reported at its own level.
+        if (impl instanceof InsetsImpl30) {
+            return 30;
+        }
+        if (impl instanceof InsetsImpl29) {
+            return 29;
+        }
+        if (impl instanceof InsetsImpl28) {
+            return 28;
+        }
+        return 0;
     }
 
     @Override
@@ -97,8 +136,16 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // Checks run newest first, so a level-31 device gets InsetsImpl30.
-        int i = Build.VERSION.SDK_INT;
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps windowInsets as a device at sdkInt would. sdkInt may be below the running level, to
+     * get an older impl on a newer device, but never above it.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int sdkInt) {
+        // Checks run newest first, so a level of 31 gets InsetsImpl30.
+        int i = checkSdkLevel(sdkInt);
         if (i >= 30) {
             this.impl = new InsetsImpl30(this, windowInsets);
             return;
@@ -123,4 +170,14 @@
         // instead of a new one.
         return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
     }
+
+    private static int checkSdkLevel(int sdkInt) {
+        int running = Build.VERSION.SDK_INT;
+        // A level above the running one would pick an impl calling platform methods the device
+        // lacks, so it is refused rather than clamped. Any lower level, however low, is allowed.
+        if (sdkInt > running) {
+            throw new IllegalArgumentException("sdkInt " + sdkInt + " is above the running level " + running);
+        }
+        return sdkInt;
+    }
 }
